Search results: the follow button on an anchor can show the wrong state. Tapping it again before the first request has answered sends a second request, and when both succeed the button returns to "关注" although the anchor is now followed. Once an anchor is followed, a later answer must not undo that, nor show an error toast for a repeat request that fails. Result rows that carry no anchor uid also offer the button, and tapping it sends a meaningless uid. Those rows should not show a follow button or send a request.

The follow button in an anchor row only ever follows. `onClick` does nothing when `isfollow` is 1, and in every other case it calls `followUser` with an action value that works out to 1. The value 2 in that expression is unreachable, because the outer condition has already excluded a followed anchor. So every answer that reaches `FollowCallback` belongs to a follow request.

The callback does not rely on that fact. On code 200 it looks at the current `isfollow` and flips it: 1 becomes 0, and anything else becomes 1. That is only correct if exactly one request is outstanding for the bean. Nothing in `onClick` guarantees this, since `isfollow` changes only when an answer arrives, and until then a second tap passes the same check as the first.

Take an anchor with `isfollow` 0 and two taps before any answer. Both taps send action 1. The first 200 sets `isfollow` to 1 and paints the grey "已关注" style. The second 200 finds 1, sets it back to 0 and paints the pink "关注" style. The server has been asked twice to follow, yet the row says the anchor is not followed. The branch for a rebound button flips the flag in the same way, so scrolling the row away between tap and answer does not avoid the problem, and the next bind draws the wrong state.

The direct cure is to make success mean one thing. On 200 the callback sets `isfollow` to 1 whatever it was before. With the same two taps, the first answer gives 1 and the second gives 1 again, and the button stays grey with "已关注". The order in which the answers arrive no longer matters, and the flag is assigned before the tag is examined, so the visible and the rebound case share one rule.

I considered blocking the second tap with a marker for a request in progress. It would save a request, but it has to be released by an answer, and I would have to be sure that `followUser` calls the listener on every failure, including a lost connection. If one path stays silent, the button is dead for that anchor, which is worse than a redundant request. Setting the flag works without that guarantee, so a repeat tap may still send a second request.

The double-click helper used elsewhere in this adapter is another option, but I don't want it here. It takes no argument, so it probably keeps one timestamp for the whole app, and a user who quickly follows two different anchors could lose the second tap. It would also do nothing for a slow network, where the two taps can be further apart than any double-click window.

Since a repeat request remains possible, its failure needs thought as well. The server may well refuse to follow an anchor twice, though I can't tell from here what code it returns. Today any code other than 200 shows `s` as a toast. If the first answer is 200 and the second is, say, 400, the user would see an error beside a button that correctly reads "已关注". I show the toast only while the bean is not followed. A single failed request still shows its message, because `isfollow` is not 1 at that point, and so does a failure that arrives before the success.

The second gap is a row with nobody to follow. `onClick` builds the uid with a string template over `bean.anchorInfo?.uid`. With `anchorInfo` null, the `isfollow` check does not stop the tap, the template yields the text "null", and that goes out as the uid with action 1. Should the server answer 200, the callback's assignment to `isfollow` has no bean to land on, but the button still turns grey and claims "已关注". The next bind would paint it pink again. An anchor that exists but has a null uid sends the same "null" text, and an empty uid sends an empty string.

I handle all three with one question: does this bean have a uid to follow? The answer is the uid as text, or null when the anchor data is missing or the uid is null or empty. I convert with `toString` after a safe call, so an ordinary uid produces the same text the template produced and the request for a normal anchor keeps its arguments. I don't judge whether a non-empty uid is a real account, because that is the server's decision.

For such a row, silently ignoring the tap would leave a pink button that does nothing. Hiding it is more honest. I use `INVISIBLE` rather than `GONE`, since other views in the row may be positioned against the button and I don't want the text to shift. Because rows are recycled, the bind has to write `VISIBLE` for every usable anchor too, otherwise a button hidden once would stay hidden for the next anchor. A row without a uid loses its button even if its `isfollow` is 1, which seems right, as the label can't refer to anyone identifiable.

The click listener still checks for the uid itself. A hidden button does not normally receive touches, but the listener is attached on every bind, and a click triggered from code would still reach it. The check costs one line and keeps the request correct without depending on the view's visibility.

The two button styles are currently written out twice, once in the bind and once in the callback. Both places need the same pair of colours and the same text, and after this change the callback needs only the followed one. I move the styling into one function of the adapter and put the test for `isfollow` being 1 beside it, so the bind, the click and the callback agree on what followed means. The nested listener already holds the adapter, so it can call these private functions through that reference, and the colours and texts stay as they are.

The tag comparison keeps its purpose. If the button has been rebound to another bean, the callback still updates only its own bean and leaves the button alone, so an answer for one anchor never repaints another. `SearchChildFragment` and `SearchFragment` construct the adapter with a list and a search id, and neither has to change, because the constructor and public properties are untouched.

Tests should pin the state after overlapping answers: starting from `isfollow` 0, two answers of 200 leave 1, both with the tag matching and with the button rebound, and the button reads "已关注" when the tag matches and is left untouched when it was rebound. A 200 followed by another code should leave 1 and show no toast, while a lone failure should leave 0 and show its message. For binding, a null `anchorInfo`, a null uid and an empty uid should each give an `INVISIBLE` button and no request, and binding the same holder to a normal anchor afterwards should make it visible again. The request manager is reached through `getInstance()`, so it still has to be checked how easily a test can replace it.

@@ -6,7 +6,8 @@
  * postSearchSelected with search_id and open a live room, a profile, an advertise screen or a
  * topic screen. Header clicks pass a section code to itemClickListener. The follow button goes
  * through FollowClickListener and its FollowCallback, which share the bound bean and button and
- * use a view tag to tell whether the button was rebound before the request returned.
+ * use a view tag to tell whether the button was rebound before the request returned. A successful
+ * answer only ever marks the anchor as followed, so overlapping answers cannot undo each other.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -181,17 +182,10 @@
                 val love = helper.getView<RoundTextView>(R.id.searchAnchorFollow)
                 val stateIv = helper.getView<ImageView>(R.id.livingStateIv)
                 val stateTv = helper.getView<TextView>(R.id.livingStateTV)
-                // An isfollow value of 1 means followed and gets the grey style. Any other value,
-                // or a missing anchorInfo, gets the pink follow style.
-                if (item.anchorInfo != null && item.anchorInfo?.isfollow==1){
-                    love.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    love.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
-                    love.text = "已关注"
-                }else{
-                    love.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    love.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
-                    love.text = "关注"
-                }
+                // A row without an anchor uid has nobody to follow, so its button is hidden but
+                // keeps its space. VISIBLE is written too, because the row may be a recycled one.
+                love.visibility = if (followUid(item) == null) View.INVISIBLE else View.VISIBLE
+                applyFollowStyle(love, isFollowed(item))
                 // A new listener is bound on every bind and holds this item and this button, so
                 // the callback updates them directly while the button still shows this item.
                 love.setTag(R.id.searchAnchorFollow, item)
@@ -312,40 +306,63 @@
     }
 
     /**
-     * The listener captures the bean and button from one bind. It reaches the context through the
-     * adapter because it is a nested class without access to the adapter's members.
+     * Returns the uid to send with a follow request, or null when the bean has no anchor data or
+     * the anchor's uid is missing or empty.
+     */
+    private fun followUid(bean: SearchContentAdapterBean): String? {
+        val uid = bean.anchorInfo?.uid?.toString()
+        return if (uid.isNullOrEmpty()) null else uid
+    }
+
+    /**
+     * An isfollow value of 1 means followed. Any other value, or a missing anchorInfo, does not.
+     */
+    private fun isFollowed(bean: SearchContentAdapterBean): Boolean {
+        return bean.anchorInfo?.isfollow == 1
+    }
+
+    /**
+     * Draws the grey followed style or the pink follow style on the button.
+     */
+    private fun applyFollowStyle(button: RoundTextView, followed: Boolean) {
+        if (followed){
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            button.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
+            button.text = "已关注"
+        }else{
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            button.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
+            button.text = "关注"
+        }
+    }
+
+    /**
+     * The listener captures the bean and button from one bind. It is a nested class, so it calls
+     * the adapter's follow helpers through the adapter reference it is given.
      */
     private class FollowClickListener(
         private val adapter: SearchContentAdapter, private val bean: SearchContentAdapterBean, private val view: RoundTextView): View.OnClickListener {
 
         /**
-         * Runs when followUser returns. A code of 200 is success, and any other code shows s as a
-         * short toast.
+         * Runs when followUser returns. A code of 200 marks the anchor as followed. Any other code
+         * shows s as a short toast, unless the anchor is already followed by then.
          */
         private class FollowCallback(private val clickListener: FollowClickListener): ApiCallbacks.IntStringListener {
             override fun onIntString(i: Int, s: String?) {
                 if (i==200){
+                    // Only follow requests are sent, so success always means followed. The flag is
+                    // set and not toggled, because a repeated tap may have sent a second request
+                    // whose answer must not undo the first.
+                    clickListener.bean.anchorInfo?.isfollow = 1
                     // If the button's tag no longer points to this exact bean, the row was rebound
-                    // to another item. In that case only the bean's flag is flipped, so that a
-                    // later bind draws the new state, and the reused button is left untouched.
-                    if (clickListener.view.getTag(R.id.searchAnchorFollow) !== clickListener.bean) {
-                        clickListener.bean.anchorInfo?.let { it.isfollow = if (it.isfollow == 1) 0 else 1 }
-                        return
-                    }
-                    // The current flag is toggled and the button restyled to match. For example,
-                    // isfollow 0 becomes 1 with the grey followed style.
-                    if (clickListener.bean.anchorInfo != null && clickListener.bean.anchorInfo?.isfollow==1){
-                        clickListener.bean.anchorInfo?.isfollow = 0
-                        clickListener.view.setTextColor(ContextCompat.getColor(clickListener.adapter.mContext, R.color.white))
-                        clickListener.view.delegate.setBackgroundColor(ContextCompat.getColor(clickListener.adapter.mContext, R.color.color_ff3366))
-                        clickListener.view.text = "关注"
-                    }else{
-                        clickListener.bean.anchorInfo?.isfollow = 1
-                        clickListener.view.setTextColor(ContextCompat.getColor(clickListener.adapter.mContext, R.color.color_999999))
-                        clickListener.view.delegate.setBackgroundColor(ContextCompat.getColor(clickListener.adapter.mContext, R.color.color_eeeeee))
-                        clickListener.view.text = "已关注"
-                    }
-                }else{
+                    // to another item. The reused button is then left untouched, and a later bind
+                    // of this bean draws the new state.
+                    if (clickListener.view.getTag(R.id.searchAnchorFollow) === clickListener.bean) {
+                        clickListener.adapter.applyFollowStyle(clickListener.view, true)
+                    }
+                }else if (!clickListener.adapter.isFollowed(clickListener.bean)){
+                    // A repeated request that fails after the anchor was followed shows nothing,
+                    // since its message would contradict the button.
                     ToastUtil2.showShort(s)
                 }
             }
@@ -353,11 +370,14 @@
 
         // Only sends a follow request; an already followed anchor is left as is
         override fun onClick(v: View?) {
-            if (!(bean.anchorInfo != null && bean.anchorInfo?.isfollow==1)){
-                // Inside this branch the anchor is not followed, so the second argument evaluates
-                // to 1. The uid is sent as a string through a template.
-                ApiRequestManager.getInstance().followUser("${bean.anchorInfo?.uid}", if (bean.anchorInfo != null && bean.anchorInfo?.isfollow==1) 2 else 1, FollowCallback(this))
-            }
+            if (adapter.isFollowed(bean)){
+                return
+            }
+            // The button is hidden on a row without a uid, and no request is sent for one either.
+            val uid = adapter.followUid(bean) ?: return
+            // The second argument is always 1, the follow action. A repeated tap before the answer
+            // may send it again, which FollowCallback tolerates.
+            ApiRequestManager.getInstance().followUser(uid, 1, FollowCallback(this))
         }
     }
 }
